The search text field's change handler is remembered and rebuilt only when the countries list or the context changes. The handler also holds the query and filteredCountries state holders, but a new holder for either never triggers a rebuild. If the parent ever supplies a fresh holder while countries and context stay the same, the old handler keeps writing into the stale one. The field then reads from the new holder, so typing looks ignored and the filtered list stops updating. The handler should be rebuilt whenever anything it holds is swapped.

When searchActive is true, this composable draws a TextField whose onValueChange is a remembered CountryActionHandler. That handler is built from four things: the countries list, the context, queryState (which is the query field) and the filteredCountries state. The remember logic asks the composer about only two of them. It calls changedInstance for countries and for context, ORs the two results with the non-short-circuit |, and rebuilds the handler only when that result is true or when rememberedValue() returns the empty sentinel t2.m_2.a.

The gap is the two state holders. The TextField reads its value with queryState.getValue() on every pass, so it always shows the holder this object currently carries. The handler keeps whatever holder it captured when it was built. If the query or filteredCountries instance changes while countries and context do not, the reader and the writer come apart.

Here is a concrete case. On the first pass the sentinel forces a build, and the handler captures query holder Q1. Later the parent recomposes with a new holder Q2 that holds "", and the same countries and context. Today countriesChanged is false and the context check is false, so inputsChanged is false. rememberedValue() returns the Q1 handler, which is not the sentinel, so that handler is reused. The user types "F". The handler writes "F" into Q1 and filters into whatever filteredCountries holder it captured. The field recomposes, reads Q2, and still shows "". To the user the keystroke is lost and the list does not move. With four comparisons, the Q2 pass reports queryChanged as true. A new handler is built around Q2, and "F" lands where the field reads it.

Does the parent ever swap these holders? The SearchFieldContent caller builds this object and passes the states in directly. How those states are created up there, for example whether they are remembered under some key that can change, still has to be checked. Even if they are stable today, the handler's cache key should cover everything the handler closes over. Anything less is a latent staleness bug that any later refactor of the caller can trigger. The data flow in this function is enough to justify the fix.

I could re-create the handler on every pass and drop the remember. That would hand the TextField a new callback instance each time. The TextField would then see a changed parameter and could not skip, which defeats the purpose of the remember, and the existing comment says the reuse is deliberate. I could also key on the values inside the states instead of the holders. That would be wrong: the handler needs the holder to write into, not a snapshot of its value, and keying on the query text would rebuild the handler on every keystroke. So I keep the remember and its reuse, and widen the set of keys to exactly what the constructor receives.

For the comparison I use changedInstance, as the existing code already does for countries and context. The composer compares by identity there, and identity is the property that matters: a different holder object is the thing that goes stale, whatever it currently contains. Mutating the value inside the same holder correctly causes no rebuild, because the existing handler already writes to that same holder.

Slot order needs care. Each changed call reads and writes a slot, so all four must run on every pass in the same order. I give each result its own local (countriesChanged, contextChanged, queryChanged, filteredChanged) and combine them with |, not ||. The order is countries, context, query, filteredCountries, which keeps the two existing comparisons first as they are now. The comment above the combination currently talks about "both changedInstance calls" and only countries and context. It becomes false once there are four, so I rewrite it to describe all four and why short-circuiting would misalign the slots.

The second comment says the handler is rebuilt only on the first pass or when countries or context changes. That also becomes false, so I rewrite it to name all four captured objects and to say why a stale holder is harmful. The file header describes the remembered CountryActionHandler and what it holds. I extend it with a short statement that the handler is rebuilt when any of those four change, so the top-level description matches the behaviour.

To compare filteredCountries I introduce a local of the same name, reading this.filteredCountries, next to the other locals. The constructor call already passes filteredCountries; with the local in scope it passes the same object as before, so that line does not change. queryState is already a local reading query, so I compare it directly. Its declared type of State is enough for changedInstance, and the constructor argument is untouched. Nothing public changes: the constructor, the fields and the invoke signature stay as they are, so the SearchFieldContent call builds this object exactly as before. The replace group keys, the TextField argument list and the else branch that runs title with 0 are all outside this change.

Some edge cases. On the very first pass, all four changed calls see no previous slot value and return true. The sentinel check would also be true, so exactly one handler is built, as today. When searchActive flips to false and back, the replace group discards the slots, and the next true pass again starts fresh with one build. When only the query text changes inside the same holder, all four checks are false, the handler is reused, and the TextField keeps a stable callback. When countries changes, the handler is rebuilt as before. The only new rebuilds come from a swapped query or filteredCountries holder.

A test should pin the stale-holder case. It would compose with holder Q1, recompose with a new holder Q2 and the same countries and context, send text input "F" to the field tagged "searchField", and assert that Q2 holds "F" and Q1 is untouched. A second test would recompose several times with the same four instances and assert that the onValueChange passed to the field is the same object each time. A third would swap only filteredCountries and check that filtering results appear in the new holder.

@@ -2,7 +2,9 @@
  * Draws the main slot of the search bar. While searchActive is true it shows a text field bound to
  * query; otherwise it shows the title content. Changes in the text field go to a remembered
  * CountryActionHandler that holds countries, context and the query and filteredCountries state
- * objects. Separate replace groups for the two branches let the composer discard the other
+ * objects, and is rebuilt whenever any of those four is replaced by a different instance, so it
+ * never writes into a state holder the field no longer reads. Separate replace groups for the two
+ * branches let the composer discard the other
  * branch's slots when search mode flips.
  */
 package app.country;
@@ -75,14 +77,21 @@
                 List countries = this.countries;
                 boolean countriesChanged = composer.changedInstance(countries);
                 Context context = this.context;
-                // The non-short-circuit | makes both changedInstance calls run on every pass, so
-                // the composer records both comparisons in a fixed order. With || a change in
-                // countries would skip the context check and misalign later slot reads.
-                boolean inputsChanged = countriesChanged | composer.changedInstance(context);
+                boolean contextChanged = composer.changedInstance(context);
+                boolean queryChanged = composer.changedInstance(queryState);
+                MutableState filteredCountries = this.filteredCountries;
+                boolean filteredChanged = composer.changedInstance(filteredCountries);
+                // Each changedInstance call runs on every pass and keeps its own result, and the
+                // non-short-circuit | combines them, so the composer records all four comparisons
+                // (countries, context, query, filteredCountries) in a fixed order. With || a change
+                // in an earlier input would skip the later checks and misalign later slot reads.
+                boolean inputsChanged = countriesChanged | contextChanged | queryChanged | filteredChanged;
                 Object onValueChange = composer.rememberedValue();
-                // The handler is rebuilt only on the first pass or when countries or context is a
-                // different instance. Otherwise the stored one is reused, so the text field keeps
-                // the same callback.
+                // The handler is rebuilt on the first pass or when any object it captures
+                // (countries, context, or the query or filteredCountries state holder) is a
+                // different instance. A handler kept across a swapped state holder would keep
+                // writing into the old holder while the text field reads the new one. Otherwise
+                // the stored one is reused, so the text field keeps the same callback.
                 if (inputsChanged || onValueChange == t2.m_2.a) {
                     CountryActionHandler handler = new CountryActionHandler(countries, context, queryState,
                             filteredCountries, 0);
